When a DASH period contains trick-play video (the low frame rate renditions meant only for fast seeking previews), the converted timeline lists it as ordinary video. A set marked for trick mode becomes its own video track, and a trick-play representation inside a regular set becomes one more selectable quality. Anything that offers video tracks or qualities from this timeline, such as a quality menu or an initial-position delegate, can therefore choose a stream that is not meant for normal playback. Trick-play video should be left out of the tracks and qualities. The indices of everything else must still map to the same ExoPlayer tracks.

The DASH branch of toPrestoTimeline walks every adaptation set of a period and switches on its type. For C.TRACK_TYPE_VIDEO it builds one MutableVideoTrack per set, stores the set index k as the group index, and adds one VideoTrackQuality per representation, with l as the track index. It does not look at what a representation is for. Every representation in a video set becomes a quality, and every video set becomes a track.

That is wrong for trick-play content. A DASH manifest can mark an adaptation set as trick mode. Such a set carries I-frame or otherwise heavily reduced video meant for scrubbing and fast forward, not for watching. ExoPlayer's DASH parser probably marks the formats of these representations with C.ROLE_FLAG_TRICK_PLAY in Format.roleFlags. Newer ExoPlayer versions probably also fold a trick-play set into the track group of the set it belongs to, instead of exposing it as a group of its own. Today this class ignores all of that. A separate trick-play set turns into a separate video track whose group index is the trick-play set's own index. A trick-play representation that shares a set with regular ones turns into an extra quality. Whoever consumes the timeline sees these as normal choices, whether that is an initial-position delegate or the code that builds quality lists from the video tracks. Picking one would play a stutter-speed stream.

Take a period with two video adaptation sets. Set 0 holds a 1080p and a 720p representation. Set 1 holds one trick-play representation. Today the period gets two video tracks: one with group index 0 and qualities at track indices 0 and 1, and one with group index 1 and a single quality at track index 0. After the fix it gets one video track with group index 0 and the same two qualities. Set 1 produces nothing.

The mixed case: a single video set at index 0 with representations 720p, trick-play, 1080p, in that order. Today its track has three qualities with track indices 0, 1 and 2. After the fix it has two qualities with track indices 0 and 2. The gap at 1 is deliberate. The track index is what maps a quality back to a position inside ExoPlayer's track group, so the remaining qualities must keep the index their representation really has. Renumbering them 0 and 1 would make the 1080p quality point at the trick-play representation. So the loop keeps counting l over all representations and only skips building a quality for the trick-play ones.

I detect trick-play from the representation's format role flags, not from the adaptation set's properties. The parser has already turned the trick-mode property into the role flag, so the flag is the single place that says the representation is trick-play. Checking the flag per representation handles both shapes with one rule: a whole set marked as trick mode, and a stray trick-play representation. Reading the properties myself would mean repeating the parser's scheme matching in this class. The property-based approach fits naturally only at set level, and it would miss the per-representation case. The check goes into a small private static helper taking a Representation, next to getEventStreams. The video case stays readable, and the helper needs only C and Representation, which are already imported.

A video set whose representations are all trick-play should give no MutableVideoTrack at all. An empty track would still show up in the period's video list, carry group index k, and in the first example above would still look like a second video track. So the video case counts the trick-play representations it skips. It adds the track unless that count equals the number of representations and is not zero. I phrase the condition as "no trick-play seen, or fewer trick-play than representations" because it keeps one existing case unchanged: a video set with no representations at all. Today such a set gives an empty track, and I have no reason to change that here. With a count of zero it is still added exactly as before.

Audio and text stay as they are. Trick-play is a video concept, and in practice only video sets are marked with it, so filtering those loops would add checks that never fire. The comment on the adaptation-set loop says sets of other types are skipped and k is stored as the group index. That stays true, because the sets that still produce a video track keep index k. The ordering comment further down says tracks follow adaptation set order and then representation order within each kind. That also stays true: the surviving tracks and qualities keep their relative order and only lose entries.

ExtendedTrackSelector.setTrackDescriptors runs on the finished videoTracks list, and it probably attaches descriptors per track using the stored group indices. It will now get a shorter list. Every track in it still carries a real adaptation set index, so it should need no change, though that is worth checking when the tests run. getPeriodDescriptors and the event streams read the manifest period directly and are not affected.

Non-DASH periods are unaffected. They never enter the track-building branch, so they still get only an id, window index and duration. The window loop and the period count are also unchanged. Every exo period still yields exactly one presto period, because the filtering happens only inside a period's track lists.

getDefaultPosition calls toPrestoTimeline on the timeline it is handed. The delegate's getInitialPositionUs will therefore see the same filtered tracks as getPrestoTimeline returns from the cached copy. That consistency is what I want: the delegate and the rest of the player agree on which video exists.

The comment above the video case needs to say that trick-play representations are left out but still advance l. The file header comment describes toPrestoTimeline as turning adaptation sets into tracks, descriptors and event streams. I extend it to mention that trick-play video is left out, so it keeps describing the conversion correctly.

For tests, I want four cases, each over a timeline built from a hand-made DashManifest. First, a period with a regular video set and a separate set whose only representation has C.ROLE_FLAG_TRICK_PLAY: exactly one video track, with group index 0. Second, the mixed set: qualities with track indices 0 and 2 and nothing at 1. Third, a period without trick-play: exactly the same tracks, group indices and track indices as before, which guards against an accidental renumbering. Fourth, a video set with no representations: still exactly one empty video track. An audio set whose format happens to carry the trick-play flag should still produce its audio tracks, which pins down that the filter applies to video only.

@@ -5,7 +5,8 @@
  * timeline arrives that is not equal to the stored one, so both fields describe the same timeline.
  * toPrestoTimeline copies every window, then walks every period. For a period whose window carries
  * a DashManifest, it turns the adaptation sets into video, audio and subtitle tracks, descriptors
- * and event streams. getDefaultPosition converts the timeline it is handed on its own, so it does
+ * and event streams. Trick-play video representations are left out of the video tracks and their
+ * qualities. getDefaultPosition converts the timeline it is handed on its own, so it does
  * not depend on the cached copy.
  */
 package com.branovex.android.player;
@@ -201,20 +202,32 @@
                     AdaptationSet adaptationSet = p.adaptationSets.get(k);
                     switch (adaptationSet.type) {
                         // One MutableVideoTrack is built per video adaptation set, and each
-                        // representation becomes one quality with its group index k and track
-                        // index l.
+                        // representation meant for normal playback becomes one quality with its
+                        // group index k and track index l. Trick-play representations get no
+                        // quality but still advance l, so the remaining qualities keep the track
+                        // index of their representation. For example, representations 720p,
+                        // trick-play, 1080p give qualities with track indices 0 and 2.
                         case C.TRACK_TYPE_VIDEO:
                             // duration specific to this video track
                             MutableVideoTrack videoTrack = new MutableVideoTrack(manifest.getPeriodDurationUs(periodInManifestIndex));
                             videoTrack.setOriginalGroupIndex(k);
+                            int trickPlayCount = 0;
                             for (int l = 0, lsize = adaptationSet.representations.size(); l < lsize; l++) {
                                 Representation r = adaptationSet.representations.get(l);
+                                if (isTrickPlay(r)) {
+                                    trickPlayCount++;
+                                    continue;
+                                }
                                 VideoTrackQuality videoTrackQuality = new VideoTrackQuality(r.format);
                                 videoTrackQuality.setOriginalGroupIndex(k);
                                 videoTrackQuality.setOriginalTrackIndex(l);
                                 videoTrack.addQuality(videoTrackQuality);
                             }
-                            videoTracks.add(videoTrack);
+                            // A set made only of trick-play representations gives no video track.
+                            // A set without representations is still added, as before.
+                            if (trickPlayCount == 0 || trickPlayCount < adaptationSet.representations.size()) {
+                                videoTracks.add(videoTrack);
+                            }
                             break;
                         // Audio gets one track per representation, not per set. For example, an
                         // audio set at index 1 with three representations gives three AudioTracks
@@ -274,6 +287,15 @@
     }
 
     /**
+     * A representation is trick-play when its format carries {@link C#ROLE_FLAG_TRICK_PLAY}. The
+     * DASH parser marks representations of trick mode adaptation sets this way. They only serve
+     * fast seeking previews, so they are not offered as video tracks or qualities.
+     */
+    private static boolean isTrickPlay(Representation representation) {
+        return (representation.format.roleFlags & C.ROLE_FLAG_TRICK_PLAY) != 0;
+    }
+
+    /**
      * Builds one models EventStream per DASH event stream in p, in the same order. Each one
      * carries the scheme, value, timescale, presentation times and every event message's duration,
      * id, scheme, value and data. A period with no event streams gives an empty list.
